Restoring memos from a backup file is not safe against bad input. If the chosen file cannot be read or is not valid backup JSON, the failure is not caught, so the app may crash. If something fails part way through replacing the memos, the old memos are already deleted and only some of the new ones exist in memory. The next save would then make that loss permanent. A failed restore should leave the existing memos exactly as they were and show the restore error dialog. It should never crash or leave a half-replaced list.

Today the restore work runs inside a Runnable posted to the fragment's handler after the open-document picker returns. It calls ExportUtil.executeInputText on the content resolver and passes whatever string comes back straight to MemopadBackupManager.fromJsonString. Only after that does it check whether the parsed list is null or empty. Neither the read nor the parse is inside a try. The only try in that Runnable wraps the deleteAll, add and save sequence.

That gives two separate weaknesses, and both come from the same cause: the code trusts the picked file and trusts the replacement to be all-or-nothing.

The first weakness is the unguarded read and parse. The user can pick any item the picker offers. That might be a file that is not JSON, a JSON file from another app, or a document whose provider fails mid-read. If executeInputText returns null, the null goes into fromJsonString unchanged. If fromJsonString throws on malformed text, which a JSON parser very probably does, the exception escapes run(). An uncaught exception in a Runnable posted to a main-thread Handler takes the whole process down. So a wrong file pick can crash the app instead of showing R.string.memopad_restore_error, even though that error message already exists for this situation.

The second weakness is inside the existing try. MemopadManager.getInstance().deleteAll() runs first. Then the memos are added one at a time, and save() runs only at the end. If any add throws, or save throws, the catch only switches message_id to the error text. By then the in-memory list is already cleared and partly refilled.

Take a user with 5 memos who restores a file of 3 memos, where the second add throws. Today the list goes from 5 to 0, then to 1, and the catch shows the error dialog. The stored data still holds 5 memos because save never ran. But the manager now holds 1. Any later save from elsewhere in the app, such as editing that memo, would write 1 and silently discard the other 4. The error dialog tells the user the restore failed but not that their data has changed.

I want to keep the existing outward behaviour otherwise. The result dialog still shows in both cases, with the same two messages. A null or empty parse still counts as an error. The "empty backup cannot clear the list" rule still holds.

The plan is to split the Runnable's body into three small private helpers. readRestoreFile takes the content resolver and the URI and returns either a usable list or null. It does all the reading, validation and parsing, and nothing in it touches MemopadManager. replaceAllMemopads performs the swap and reports success as a boolean. showRestoreResult builds the SimpleDialogFragment exactly as the Runnable does today. The Runnable then becomes a short decision: read, replace if there is something to replace, and show the message.

In readRestoreFile, I wrap executeInputText and fromJsonString in their own try blocks and return null from either catch. I also reject a null or whitespace-only string before parsing, because handing "" or "   " to a parser only invites an exception. I also drop null elements from the parsed list. A backup whose array contains a null entry would today reach MemopadManager.add(null), and that probably throws in the middle of the replacement. Filtering nulls out up front means only real memos reach the swap. A list that is empty after filtering is still rejected by the caller's existing isEmpty check.

For the swap, I considered validating everything first and then doing deleteAll and add with no rollback. Validation cannot predict a failure inside add or save, though, so I take a snapshot instead. Before deleteAll, replaceAllMemopads copies MemopadManager.getInstance().getList() into a new ArrayList. The copy matters: the returned list is quite possibly the manager's own backing list, which deleteAll would empty in place, so holding the reference alone would not be enough.

getList() is already passed to MemopadBackupManager.toJsonString in the backup path. It is probably a List<Memopad>, but the copy's generic type still has to be checked against it. If the sequence throws, the catch calls rollbackMemopads with the snapshot. That helper clears the manager, re-adds the old memos in their original order, and saves. Rollback failures are only printed, the same way the file already handles them, because there is nothing better to fall back to. The method then returns false, and the caller shows R.string.memopad_restore_error just as before.

Saving during rollback deserves a thought. If add was what failed, the stored data was never rewritten, and saving the restored old list rewrites the same content, which is harmless. If save itself failed, the stored data may or may not have been changed, and writing the old list back is the best attempt at getting it consistent. Either way the in-memory state matches what the user had before they pressed OK.

Now the two examples under the new code. For the 5-memo user and the 3-memo file that fails on the second add: the snapshot holds 5, the swap fails, rollback restores 5 and saves, and the error dialog appears. Nothing is lost. For a picked text file that contains just "hello": today fromJsonString("hello") either returns null, giving the error dialog, or throws and crashes the app. With the change, the parse exception is caught, readRestoreFile returns null, and the error dialog appears with the memos untouched. A valid backup of 3 memos behaves exactly as now: delete, add 3, save, success dialog.

There are some edge cases I am deliberately leaving alone. The null activity check at the top of the Runnable stays. The silent exits for a cancelled picker or missing URI stay. The backup path is not touched. The message_id variable no longer needs the placeholder 0 or the comment explaining it, because every path assigns it directly, so that comment goes. The class-level comment describes restore as "the JSON parsed, all memos replaced and saved". I will amend it to say that unreadable or malformed files are rejected before anything changes, and that the previous memos are put back if replacement fails.

A test should pin down several cases: a null return from the read, a whitespace-only string, a parser exception, a list containing only nulls, and a list with a null between valid memos. The first four give the error message with the manager's list unchanged. The last one restores only the valid memos. A test should also force add or save to throw part way and assert that the manager afterwards holds the original memos in the original order, and that the error message is chosen.

@@ -3,7 +3,9 @@
  * wired to a single tap listener, plus an ad that loads only after the view is built. Backup takes
  * these steps: confirm, then a save picker, then the full memo list written as JSON to the chosen
  * file, then a share chooser, then a success dialog. Restore takes these steps: confirm, then an
- * open-document picker, then the JSON parsed, all memos replaced and saved, then a result dialog.
+ * open-document picker, then the JSON read and parsed (an unreadable or malformed file is rejected
+ * before any memo is touched), then all memos replaced and saved (the previous memos are put back
+ * if that fails part way), then a result dialog.
  * Work that follows a picker result is posted to the handler set in onCreateView, so it does
  * nothing while that handler is null.
  */
@@ -449,46 +451,25 @@
                                         if (null == activity) {
                                             return;
                                         }
-                                        // The file's text is read through the content resolver and
-                                        // parsed into memos; the parsed list decides which message
-                                        // is shown.
-                                        String json = ExportUtil.executeInputText(activity.getContentResolver(), input_file);
-                                        List<Memopad> memopads = MemopadBackupManager.fromJsonString(json);
-                                        // Every branch below sets this to a real message ID, so
-                                        // the starting 0 is never shown.
-                                        int message_id = 0;
+                                        // The file is read and parsed before any memo is touched;
+                                        // an unreadable or malformed file gives null here.
+                                        List<Memopad> memopads = readRestoreFile(activity.getContentResolver(), input_file);
+                                        int message_id;
                                         // A null or empty parse result counts as an error and
                                         // leaves the stored memos untouched; an empty backup
                                         // therefore cannot clear the list.
                                         if (null != memopads && !memopads.isEmpty()) {
-                                            try {
-                                                // 登録済みのデータを削除する。
-                                                MemopadManager.getInstance().deleteAll();
-                                                // Memos are added one at a time in file order after
-                                                // the full delete; an exception in the delete, an
-                                                // add or the save switches the message to the
-                                                // restore error.
-                                                for (Memopad memopad : memopads) {
-                                                    MemopadManager.getInstance().add(memopad);
-                                                }
-                                                // Persists the replaced list; without this call the
-                                                // restored memos would exist only in memory.
-                                                MemopadManager.getInstance().save();
+                                            if (replaceAllMemopads(memopads)) {
                                                 message_id = R.string.memopad_restore_success;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                            } else {
                                                 message_id = R.string.memopad_restore_error;
                                             }
                                         } else {
                                             message_id = R.string.memopad_restore_error;
                                         }
-                                        SimpleDialogFragment dialog = new SimpleDialogFragment();
-                                        Bundle arguments = new Bundle();
-                                        arguments.putString("message", MyApplication.getResourceString(message_id));
-                                        dialog.setArguments(arguments);
                                         // The result dialog is shown in both the success and the
                                         // error cases.
-                                        DialogUtil.showDialogFragment((jp.teldera.app_barcodereader.activity.FragmentActivity) getActivity(), dialog);
+                                        showRestoreResult(message_id);
                                     }
                                 });
                             }
@@ -497,6 +478,87 @@
                 }
             }
         }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private List<Memopad> readRestoreFile(ContentResolver contentResolver, Uri input_file) {
+        // Returns null for anything that is not a usable backup, so the caller can show the
+        // restore error without having changed any memo.
+        String json;
+        try {
+            json = ExportUtil.executeInputText(contentResolver, input_file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == json || json.trim().isEmpty()) {
+            return null;
+        }
+        List<Memopad> parsed;
+        try {
+            parsed = MemopadBackupManager.fromJsonString(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == parsed) {
+            return null;
+        }
+        // Null entries are dropped so that only real memos reach the replacement.
+        List<Memopad> memopads = new ArrayList<>();
+        for (Memopad memopad : parsed) {
+            if (null != memopad) {
+                memopads.add(memopad);
+            }
+        }
+        return memopads;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private boolean replaceAllMemopads(List<Memopad> memopads) {
+        // A copy of the current memos is kept, because deleteAll may clear the very list that
+        // getList returns; the copy is put back if anything below fails.
+        List<Memopad> previous = new ArrayList<>(MemopadManager.getInstance().getList());
+        try {
+            // 登録済みのデータを削除する。
+            MemopadManager.getInstance().deleteAll();
+            // Memos are added one at a time in file order after the full delete.
+            for (Memopad memopad : memopads) {
+                MemopadManager.getInstance().add(memopad);
+            }
+            // Persists the replaced list; without this call the restored memos would exist only
+            // in memory.
+            MemopadManager.getInstance().save();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackMemopads(previous);
+            return false;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void rollbackMemopads(List<Memopad> previous) {
+        // Puts the memos held before the restore back, in their original order, and saves them
+        // so that a half-replaced list is never kept in memory or written later.
+        try {
+            MemopadManager.getInstance().deleteAll();
+            for (Memopad memopad : previous) {
+                MemopadManager.getInstance().add(memopad);
+            }
+            MemopadManager.getInstance().save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void showRestoreResult(int message_id) {
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("message", MyApplication.getResourceString(message_id));
+        dialog.setArguments(arguments);
+        DialogUtil.showDialogFragment((jp.teldera.app_barcodereader.activity.FragmentActivity) getActivity(), dialog);
     }
 
     //---------------------------------------------------------------------------------------------
